Upload tracking for work order items is too coarse. The only way to mark an item as uploaded is to flag whichever row has the highest `_id` in the whole table. That may belong to another work order, or nothing may exist at all. The `server_id` the server hands back can never be recorded after the insert. A sync pass also has no way to find which work orders still have pending items.

The table should support uploads per item and per work order:
- mark a known row uploaded, together with its server id;
- mark or unmark a whole work order;
- look up one row;
- count a work order's pending rows;
- list the work orders that still need sending.

Today the table carries an `upload_status` column that decides which reads see a row. `getItemsByWorkID` and `getTotalCost` only look at rows where it equals 0, and `getMoreItems` only at rows where it equals 1. The single method that changes that flag after insert is `setUploadFlag()`. It runs `SELECT max(_id)`, reads the result with `getLong`, and binds "1" and that id into an UPDATE. So the flag can only ever move on the newest row of the entire table, whatever work order it belongs to.

That is fragile for an upload flow. Suppose work order W1 has pending rows with `_id` 4 and 5, and afterwards an item for W2 is inserted as `_id` 6. Calling `setUploadFlag()` after W1 is sent flags row 6. W1's rows stay at 0, and `getItemsByWorkID("W1")` still returns both of them. W2's only item now counts as uploaded and disappears from its pending list.

On an empty table the method's own comment admits the UPDATE targets `_id` 0, silently changing nothing. The caller learns nothing either way. The `server_id` column is written once by `insertItem` from the model and nothing ever updates it, so the id a server assigns on upload has nowhere to go.

The root cause is that the DAO identifies rows by position, "the newest", rather than by identity. It also offers no write that a caller can check for success. `insertItem` takes a list and returns nothing, so the caller never learns the `_id` SQLite assigned, and `execSQL` reports no row counts.

I want the table to be addressable by identity. The first piece is a way to insert one item and get its `_id` back. I'll do that with an `SQLiteStatement` compiled from the same INSERT text `insertItem` uses, calling `executeInsert`, which returns the new rowid. To keep the two insert paths from drifting, the column list becomes one constant and the model-to-argument mapping becomes one helper. `insertItem` keeps its loop and its `execSQL` call, just fed by the shared pieces. Its behaviour, one statement per element with no transaction, is unchanged. The comment explaining which model field lands in which column moves with the mapping.

Second, a `setUploadFlag(long, String)` overload flags exactly the row with that `_id` and stores the server id. It returns whether a row matched. I keep the existing no-argument `setUploadFlag()` exactly as it is, because callers elsewhere probably rely on it. I only extend its comment to point at the overload.

For the server id I use `server_id = COALESCE(?, server_id)`. A null server id then leaves whatever the row already holds, rather than wiping it, and one statement covers both cases.

Third, whole work orders get flagged in one statement, matching the same predicate `getItemsByWorkID` uses: `GRDetailID = ?` and `upload_status = 0`. A companion clears the flag, moving that work order's rows from 1 back to 0 so a rejected upload can be retried. It keeps `server_id` untouched. Both return the number of rows changed.

To get row counts I considered running `SELECT changes()` after `execSQL`. On Android the database may hand reads to a different pooled connection than writes, so `changes()` could report another connection's count. `SQLiteStatement.executeUpdateDelete` returns the count from the statement itself, so I use that.

That needs the `SQLiteStatement` import. It also needs a small binding helper: `bindString` rejects null, and model getters such as the server id may well return null. The helper binds null as NULL and everything else as text. This matches what `execSQL` with the existing `bindArgs` arrays does today, so inserts through the new path store exactly what the list path stores.

The flag values written by the new methods are the texts "0" and "1", held in two constants. That matches `setUploadFlag()`, which binds `String.valueOf(1)` into a TEXT column. The existing reads compare with the literals 0 and 1, and the column comment already explains that SQLite turns those into '0' and '1' under TEXT affinity. So nothing about the stored format changes, and rows written either way stay visible to the same reads.

I extend that comment to say the new work-order methods, like the reads, ignore rows holding any other value. The new UPDATEs compare with the same literals, so a NULL or odd flag is neither flagged nor cleared.

On the read side, `getItemById` runs `SELECT * ... WHERE _id = ?` through `manageCursorItem` and returns the first element or null. This lets a caller that kept an id check the row's state. `getPendingItemCount` mirrors `getItemsByWorkID`'s WHERE clause with `COUNT(*)` and follows `getTotalCost`'s cursor handling. `COUNT(*)` over an aggregate always yields one row, so `moveToFirst` always lands. `getPendingWorkIds` returns the distinct `GRDetailID` values that still have a row at 0. I order them by `GRDetailID` so the result is deterministic, and skip NULL work ids. `getItemsByWorkID(null)` binds the text "null", not NULL, so such rows could never be fetched back by id anyway.

Edge cases. `insertSingleItem` ids are only stable while rows are not wiped. `deleteAllItem`'s comment already says the next insert into an emptied table gets `_id` 1 again, so I extend it to warn that a kept id may then name a different row.

`setUploadFlag(id, serverId)` on a row already at 1 still matches and so returns true, while updating `server_id` if one is given. That is the behaviour I want for a repeated acknowledgement.

`setUploadFlagForWork` on a work order with no pending rows returns 0. A null work id is matched as "null", consistent with the reads, and both work-order methods note this.

Concretely, take the earlier table: W1 pending at 4 and 5, W2 pending at 6. Today, after `setUploadFlag()`, `getItemsByWorkID("W1")` returns 2 items and `getMoreItems("W2")` returns 1. With the new code, `setUploadFlagForWork("W1")` returns 2. After it, `getItemsByWorkID("W1")` is empty, `getMoreItems("W1")` holds rows 4 and 5, and `getPendingWorkIds()` returns just ["W2"].

Calling `setUploadFlag(6, "9001")` then returns true and stores "9001" in row 6's `server_id`. `setUploadFlag(7, "9002")` returns false, because no row 7 exists. `clearUploadFlag("W1")` returns 2, and `getPendingItemCount("W1")` is 2 again.

Tests should pin these down:
- The rowid returned by the single insert equals the `_id` read back through `getItemById`.
- Null model fields are stored as NULL through that path, just as through `insertItem`.
- The id overload returns false for a missing id and keeps an existing `server_id` when given null.
- The work-order flag and clear touch only their own work order and only rows in the opposite state.
- `getPendingWorkIds` lists each work id once, in order, without NULL.
- The existing `setUploadFlag()` still flags the highest `_id`.

@@ -2,16 +2,20 @@
  * Stores work order line items in the local SQLite table booking_detail and reads them back as
  * DbWorkOrderItem objects. The static methods only build the CREATE and DROP statements for a
  * caller to execute. The instance methods run their SQL on the database handed to the constructor.
- * Every read goes through manageCursorItem, which calls cursorToDataItem once per row, and the
- * caller then closes the cursor. The upload_status column splits rows into 0 and 1:
- * getItemsByWorkID and getTotalCost look only at 0, getMoreItems only at 1, and setUploadFlag sets
- * the row with the highest _id to 1.
+ * Every read of whole items goes through manageCursorItem, which calls cursorToDataItem once per
+ * row, and the caller then closes the cursor. The upload_status column splits rows into 0
+ * (pending) and 1 (uploaded): getItemsByWorkID, getTotalCost, getPendingItemCount and
+ * getPendingWorkIds look only at 0, getMoreItems only at 1. setUploadFlag() sets the row with the
+ * highest _id to 1, setUploadFlag(long, String) flags one row by its _id and records its server
+ * id, setUploadFlagForWork flags every pending row of a work order, and clearUploadFlag puts a
+ * work order's uploaded rows back to 0.
  */
 package com.telvotra.seahawk.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telvotra.seahawk.JKHelper;
 import com.telvotra.seahawk.model.DbWorkOrderItem;
@@ -49,10 +53,23 @@
     /**
      * Queries compare this TEXT column with the literals 0 and 1, which SQLite turns into '0' and
      * '1'; a row holding any other value, NULL included, is returned by neither getItemsByWorkID
-     * nor getMoreItems.
+     * nor getMoreItems, and is touched by neither setUploadFlagForWork nor clearUploadFlag. The
+     * update methods here write the flag as the text "0" or "1".
      */
     private static final String COLUMN_UPLOAD_STATUS = "upload_status";
     private static final String COLUMN_ITEM_SERVER_ID = "server_id";
+
+    /** upload_status of a row that still has to be sent; stored as text, as setUploadFlag does. */
+    private static final String UPLOAD_STATUS_PENDING = "0";
+    /** upload_status of a row the server has accepted. */
+    private static final String UPLOAD_STATUS_UPLOADED = "1";
+
+    /**
+     * Shared by insertItem and insertSingleItem; placeholders bind by position to this column
+     * list, in the order toInsertArgs builds its values, and cursorToDataItem reads the same
+     * columns back.
+     */
+    private static final String SQL_INSERT_ITEM = " INSERT INTO "+ TABLE_BOOKING_DETAIL+" ( GRDetailID , ItemID , MasterID , ItemDescription , PackageCount , Rate , Other , Total , ItemType , upload_status , server_id )  VALUES  (?,?,?,?,?,?,?,?,?,?,?)";
 
 
     private Context mContext;
@@ -107,7 +124,8 @@
 
     /**
      * Keeps the table but removes every row; since the key is not AUTOINCREMENT, the next insert
-     * into the emptied table gets _id 1 again.
+     * into the emptied table gets _id 1 again, so an _id kept from insertSingleItem before the
+     * delete may later name a different row.
      */
     public  void deleteAllItem() {
         String delete_all=" DELETE  FROM "+TABLE_BOOKING_DETAIL ;
@@ -123,30 +141,49 @@
 
         for (DbWorkOrderItem singleInput : arrayList) {
 
-            // Model fields and columns pair up under different names: mFieldWorkId goes to
-            // GRDetailID, mItemNumber to MasterID, mItemStatus to ItemType, mItemCost to Rate and
-            // mDuration to Other.
-            String[] bindArgs = {
-                    singleInput.getmFieldWorkId(),
-                    singleInput.getmItemId(),
-                    singleInput.getmItemNumber(),
-                    singleInput.getmItemDescription(),
-                    singleInput.getmItemQuantity(),
-                    singleInput.getmItemCost(),
-                    singleInput.getmDuration(),
-                    singleInput.getmItemAmount(),
-                    singleInput.getmItemStatus(),
-                    singleInput.getmUploadStatus(),
-                    singleInput.getmItemServerId()
-            };
-            // Placeholders bind by position to this column list, one column for each value above;
-            // cursorToDataItem reads the same columns back.
-            String insertUser = " INSERT INTO "+ TABLE_BOOKING_DETAIL+" ( GRDetailID , ItemID , MasterID , ItemDescription , PackageCount , Rate , Other , Total , ItemType , upload_status , server_id )  VALUES  (?,?,?,?,?,?,?,?,?,?,?)";
-            mDatabase.execSQL(insertUser,bindArgs);
-        }
-    }
-
-    // Marks the most recently inserted row as uploaded.
+            mDatabase.execSQL(SQL_INSERT_ITEM,toInsertArgs(singleInput));
+        }
+    }
+
+    /**
+     * Inserts one item and returns the _id SQLite gave it, so a caller can later flag exactly that
+     * row with setUploadFlag(long, String) instead of relying on it still being the newest row.
+     * Null fields are stored as NULL, as insertItem stores them.
+     */
+    public  long insertSingleItem(DbWorkOrderItem item) {
+        SQLiteStatement statement = mDatabase.compileStatement(SQL_INSERT_ITEM);
+        try {
+            bindStringArgs(statement, toInsertArgs(item));
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the values for SQL_INSERT_ITEM in column order. Model fields and columns pair up
+     * under different names: mFieldWorkId goes to GRDetailID, mItemNumber to MasterID,
+     * mItemStatus to ItemType, mItemCost to Rate and mDuration to Other.
+     */
+    private static String[] toInsertArgs(DbWorkOrderItem singleInput) {
+        return new String[]{
+                singleInput.getmFieldWorkId(),
+                singleInput.getmItemId(),
+                singleInput.getmItemNumber(),
+                singleInput.getmItemDescription(),
+                singleInput.getmItemQuantity(),
+                singleInput.getmItemCost(),
+                singleInput.getmDuration(),
+                singleInput.getmItemAmount(),
+                singleInput.getmItemStatus(),
+                singleInput.getmUploadStatus(),
+                singleInput.getmItemServerId()
+        };
+    }
+
+    // Marks the most recently inserted row as uploaded. A caller that kept the row's _id from
+    // insertSingleItem should use setUploadFlag(long, String), which does not depend on that row
+    // still being the newest.
     public  void setUploadFlag() {
         // The newest row is taken to be the one with the highest _id. On an empty table max()
         // yields NULL, getLong reads it as 0, and the UPDATE then targets _id 0.
@@ -174,6 +211,37 @@
     }
 
     /**
+     * Marks the row with the given _id as uploaded and stores serverId in its server_id; a null
+     * serverId keeps the server_id the row already holds. Returns false when no row has that _id,
+     * so a caller can tell a stale id from a flagged row.
+     */
+    public  boolean setUploadFlag(long id, String serverId) {
+        String update = " UPDATE "+ TABLE_BOOKING_DETAIL +" SET "+COLUMN_UPLOAD_STATUS+" = ? , "+COLUMN_ITEM_SERVER_ID+" = COALESCE(?, "+COLUMN_ITEM_SERVER_ID+") WHERE "+COLUMN_ITEM_KEY_ID+" = ?";
+        String[] bindArgs = { UPLOAD_STATUS_UPLOADED, serverId, String.valueOf(id)};
+        return executeUpdateDelete(update, bindArgs) > 0;
+    }
+
+    /**
+     * Marks every pending row of the work order as uploaded in one statement and returns how many
+     * rows changed; rows already flagged 1 and rows of other work orders are left alone. As in
+     * getItemsByWorkID, a null workId is matched as the text "null".
+     */
+    public  int setUploadFlagForWork(String workId) {
+        String update = " UPDATE "+ TABLE_BOOKING_DETAIL +" SET "+COLUMN_UPLOAD_STATUS+" = ? WHERE "+COLUMN_GRDetailID+" = ? AND "+COLUMN_UPLOAD_STATUS+" = 0";
+        return executeUpdateDelete(update, new String[]{UPLOAD_STATUS_UPLOADED, String.valueOf(workId)});
+    }
+
+    /**
+     * Puts the uploaded rows of the work order back to pending, for example when its items have
+     * to be sent again, and returns how many rows changed. server_id is kept. A null workId is
+     * matched as the text "null".
+     */
+    public  int clearUploadFlag(String workId) {
+        String update = " UPDATE "+ TABLE_BOOKING_DETAIL +" SET "+COLUMN_UPLOAD_STATUS+" = ? WHERE "+COLUMN_GRDetailID+" = ? AND "+COLUMN_UPLOAD_STATUS+" = 1";
+        return executeUpdateDelete(update, new String[]{UPLOAD_STATUS_PENDING, String.valueOf(workId)});
+    }
+
+    /**
      * Returns every row regardless of work id or upload state, in no set order; an empty table
      * gives an empty list.
      */
@@ -203,6 +271,34 @@
         ArrayList<DbWorkOrderItem> dataList=manageCursorItem(cursor);
         closeCursorItem(cursor);
         return dataList;
+    }
+
+    /**
+     * Returns the row with the given _id whatever its work id or upload state, or null when there
+     * is none.
+     */
+    public  DbWorkOrderItem getItemById(long id) {
+        String getItem=" SELECT * FROM "+TABLE_BOOKING_DETAIL+" WHERE "+ COLUMN_ITEM_KEY_ID+" = ?" ;
+        Cursor cursor = mDatabase.rawQuery(getItem, new String[]{String.valueOf(id)});
+        ArrayList<DbWorkOrderItem> dataList=manageCursorItem(cursor);
+        closeCursorItem(cursor);
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
+     * Counts the rows of the work order that getItemsByWorkID would return, without building
+     * them.
+     */
+    public  int getPendingItemCount(String workId) {
+        int count =0;
+        String countQuery=" SELECT COUNT(*) FROM "+TABLE_BOOKING_DETAIL+" WHERE "+ COLUMN_GRDetailID+" = ? AND "+COLUMN_UPLOAD_STATUS+" = 0" ;
+        Cursor cursor = mDatabase.rawQuery(countQuery, new String[]{String.valueOf(workId)});
+        if (cursor!=null){
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
     }
 
     public  double getTotalCost(String workId) {
@@ -239,6 +335,26 @@
     }
 
     /**
+     * Returns each work id that still has at least one pending row, once, in ascending text order,
+     * so an upload pass can walk them and send each with getItemsByWorkID. Rows with a NULL
+     * GRDetailID are skipped, since no work id passed to getItemsByWorkID selects them.
+     */
+    public  ArrayList<String> getPendingWorkIds() {
+        ArrayList<String> workIds=new ArrayList<>();
+        String getWorkIds=" SELECT DISTINCT "+COLUMN_GRDetailID+" FROM "+TABLE_BOOKING_DETAIL+" WHERE "+COLUMN_GRDetailID+" IS NOT NULL AND "+COLUMN_UPLOAD_STATUS+" = 0 ORDER BY "+COLUMN_GRDetailID ;
+        Cursor cursor = mDatabase.rawQuery(getWorkIds, null);
+        if (cursor!=null){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                workIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return workIds;
+    }
+
+    /**
      * The cursor must be positioned on a row and must include every column read here, as SELECT *
      * does. Values are looked up by column name, so table column order does not matter. This
      * method always returns a new model, and columns it does not read, such as Weight or Comment,
@@ -295,4 +411,32 @@
         return dataList;
     }
 
+    /**
+     * Binds each value as text by position, starting at 1; a null value is bound as NULL, which
+     * bindString itself would reject.
+     */
+    private static void bindStringArgs(SQLiteStatement statement, String[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (bindArgs[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, bindArgs[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE and returns the number of rows it changed, which execSQL does not
+     * report.
+     */
+    private int executeUpdateDelete(String sql, String[] bindArgs) {
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            bindStringArgs(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
